An image's bitmap, and the JPEG made from it for uploading, only come at full size today. A caller that fills a small spot with a large web photo decodes and keeps the whole picture, which wastes memory. Let callers say how much room they have and get the image scaled down to fit, proportions kept and never enlarged, both for showing and for uploading. A size that is not positive should be refused. An upload still must not fetch a web image. Callers that state no room keep exactly what they get now.

Right now retrieveBitmap takes only a context. It looks in the cache under the image's key, then falls back to the drawable for a named image or to a plain Picasso load for a web one, and stores what it found. Nothing in that path knows how large the result will be shown, so the decoded bitmap has whatever dimensions the source has. jpegBytes has the same shape: cached bitmap, or drawable, compressed at quality 90 with no limit on its dimensions.

The cost is easy to work out. A web photo of 4000 by 3000 pixels at four bytes per pixel takes 48 million bytes once decoded, even if it ends up in a spot 400 pixels square. The cache is keyed by image and holds the full bitmap, so the memory stays in use after the view has taken what it needs. The same photo within 400 by 400 is about 400 by 300, which is 480 thousand bytes.

I want the bounds to be an optional last parameter on both functions. I know that the ground overlay and the timetable image fragment call retrieveBitmap with just a context, and those calls must go on compiling and getting the whole image. A null default does that, and @JvmOverloads keeps the one-argument form available to Java code. With null bounds every helper takes the same steps as now, including going through ImageCacheStorer.

The simplest alternative is to leave loading alone and scale the bitmap afterwards. That gives the right output but misses the point for web images, because the full picture is still decoded first and the peak is just as high. Picasso can be told the target before it decodes, so for web images I use resize, centerInside and onlyScaleDown. centerInside keeps the proportions, and onlyScaleDown means a 200 by 100 picture asked for within 400 by 400 stays 200 by 100.

The cache needs the most care. If a reduced bitmap is stored under the plain key, the next caller who wants the whole image silently gets the small one. So a bounded result needs a key that includes its bounds. I put the bounds in front of the plain key, because a full key always starts with the type name and a bounded one with a digit; a suffix could in theory coincide with the tail of some URL. ImageCacheStorer is given only the image and the cached bitmap, so it probably files under the plain key, and bounded results therefore go into the cache directly.

Going the other way is safe and useful. If the whole image is already cached, a bounded request can scale it down instead of loading again. I do not store that derived copy: scaling is cheap next to a download, and the cache counts sixteen entries whatever their size, so an extra slot for something easily rebuilt would push out something that is not. Bounded loads do take slots of their own, so an image wanted at many different sizes competes with others. That seems acceptable while callers use a few fixed sizes.

For named images I compute the target from the drawable's intrinsic size and pass it to toBitmap, which lets a vector render straight at the final size. A 300 by 200 drawable within 150 by 150 gives scale factors of 0.5 and 0.75, the smaller wins, and the result is 150 by 100. Today the same request can only give 300 by 200. The factor is capped at one, and each side is kept at one pixel or more, so a very long thin strip does not round down to nothing.

Some drawables, such as a plain colour or a shape without a size, report no intrinsic dimensions. toBitmap without arguments has nothing to work with there and fails, and I leave that as it is for callers that give no bounds. When bounds are given there is a sensible answer, since such a drawable simply fills the room it gets, so I draw it at the bounds themselves.

Bounds of zero are a likely mistake, because a view that has not been laid out yet has width zero. Quietly returning a one-pixel bitmap would be hard to trace, so I reject non-positive bounds with require. The check sits in the cache lookup, which both functions reach first. For retrieveBitmap it runs inside the callable, so the subscriber receives it as an error; jpegBytes throws it directly. The web load's runCatching does not hide it, since the check comes earlier.

jpegBytes keeps its rule that a web image is used only when it is already loaded. With bounds, that means loaded whole or loaded within those same bounds. A picture loaded only at a reduced size does not satisfy a request without bounds, and the result is null, because uploading a thumbnail where the caller expects the full picture would be worse than reporting that it is not there. The comment has to say this.

The width and height properties must stay those of the whole image. They come from the server or from the drawable and travel in the parcel, so a bounded load must not write to them. None of the new helpers assign them, and I say so in the class comment, because a reader could otherwise expect the two to match.

A test should pin the fitting arithmetic through a named image: smaller in both directions, limited by width, limited by height, already fitting, and without intrinsic size. It should also request an image bounded and then whole and check that the second answer has full dimensions, then do it in the opposite order and check that the bounded answer is reduced. Last, zero bounds should give an error from both functions, and jpegBytes for a web image that has not been loaded should still be null with bounds given.

@@ -15,11 +15,13 @@
 import kotlinx.serialization.Serializable
 import java.io.ByteArrayOutputStream
 import java.util.Optional
+import kotlin.math.roundToInt
 
 /**
  * An image to show: a bundled drawable (NAMED, value is the resource name) or a web image (WEB,
  * value is the URL). Width and height are known for web images that carry them, and for named
- * images once prepared.
+ * images once prepared. The bitmap and the JPEG come whole, or scaled down to fit given bounds; width
+ * and height are always those of the whole image.
  */
 @Serializable
 data class Image(
@@ -32,6 +34,9 @@
 
     val key: String
         get() = "${type.name}:$value"
+
+    /** The cache key of the image scaled down to bounds; it never equals the key of a whole image. */
+    private fun keyWithin(bounds: Size): String = "${bounds.width}x${bounds.height}@$key"
 
     val size: Size?
         get() {
@@ -56,29 +61,64 @@
     /**
      * Loads the bitmap off the main thread (Picasso's get() refuses the main thread) and answers on
      * it: from the cache, then from resources or the web. An image that cannot be loaded gives an
-     * empty Optional.
+     * empty Optional. With bounds, the bitmap is scaled down to fit in them, never up; bounds that
+     * are not positive give an error.
      */
-    fun retrieveBitmap(context: Context): Observable<Optional<Bitmap>> = Observable.fromCallable {
-        val bitmap = cache.get(key)?.bitmap ?: when (type) {
-            ImageType.NAMED -> context.getDrawableByName(value)?.toBitmap()
-            ImageType.WEB -> runCatching { Picasso.get().load(value).get() }.getOrNull()
-        }?.let { ImageCacheStorer(this).invoke(CachedImage(it)).bitmap }
+    @JvmOverloads
+    fun retrieveBitmap(context: Context, bounds: Size? = null): Observable<Optional<Bitmap>> = Observable.fromCallable {
+        val bitmap = cachedBitmap(bounds) ?: when (type) {
+            ImageType.NAMED -> namedBitmap(context, bounds)
+            ImageType.WEB -> webBitmap(bounds)
+        }?.let { store(it, bounds) }
         Optional.ofNullable(bitmap)
     }.forApi()
 
     /**
      * The image as JPEG, for uploading: a named image from its drawable, a web image only when it
-     * is already loaded.
+     * is already loaded. With bounds, the picture is scaled down to fit in them, and a web image
+     * counts as loaded when it is there whole or within the same bounds.
      */
-    fun jpegBytes(context: Context): ByteArray? {
-        val bitmap = cache.get(key)?.bitmap ?: when (type) {
-            ImageType.NAMED -> context.getDrawableByName(value)?.toBitmap()
+    @JvmOverloads
+    fun jpegBytes(context: Context, bounds: Size? = null): ByteArray? {
+        val bitmap = cachedBitmap(bounds) ?: when (type) {
+            ImageType.NAMED -> namedBitmap(context, bounds)
             ImageType.WEB -> null
         } ?: return null
         return ByteArrayOutputStream().use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
             it.toByteArray()
         }
+    }
+
+    private fun cachedBitmap(bounds: Size?): Bitmap? {
+        if (bounds == null) return cache.get(key)?.bitmap
+        require(bounds.width > 0 && bounds.height > 0) { "Bounds must be positive: $bounds" }
+        return cache.get(keyWithin(bounds))?.bitmap
+            ?: cache.get(key)?.bitmap?.let { scaleDown(it, bounds) }
+    }
+
+    private fun namedBitmap(context: Context, bounds: Size?): Bitmap? {
+        val drawable = context.getDrawableByName(value) ?: return null
+        if (bounds == null) return drawable.toBitmap()
+        // A colour or a shape may have no size of its own: it fills the bounds.
+        val target = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            fit(drawable.intrinsicWidth, drawable.intrinsicHeight, bounds)
+        } else {
+            bounds
+        }
+        return drawable.toBitmap(target.width, target.height)
+    }
+
+    private fun webBitmap(bounds: Size?): Bitmap? = runCatching {
+        val request = Picasso.get().load(value)
+        if (bounds != null) request.resize(bounds.width, bounds.height).centerInside().onlyScaleDown()
+        request.get()
+    }.getOrNull()
+
+    private fun store(bitmap: Bitmap, bounds: Size?): Bitmap? {
+        if (bounds == null) return ImageCacheStorer(this).invoke(CachedImage(bitmap)).bitmap
+        cache.put(keyWithin(bounds), CachedImage(bitmap))
+        return bitmap
     }
 
     override fun describeContents(): Int = 0
@@ -104,5 +144,19 @@
 
             override fun newArray(size: Int): Array<Image?> = arrayOfNulls(size)
         }
+
+        /** The largest size within bounds that keeps the proportions and does not enlarge. */
+        private fun fit(width: Int, height: Int, bounds: Size): Size {
+            val scale = minOf(1f, bounds.width.toFloat() / width, bounds.height.toFloat() / height)
+            return Size(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1),
+            )
+        }
+
+        private fun scaleDown(bitmap: Bitmap, bounds: Size): Bitmap {
+            val target = fit(bitmap.width, bitmap.height, bounds)
+            return Bitmap.createScaledBitmap(bitmap, target.width, target.height, true)
+        }
     }
 }
